The recovery and strain brushes always paint the whole gradient, whatever value the element stands for. A bar filled to a strain of 50 therefore ends in the lightest blue, the color of a strain of 100, and disagrees with the color the palette gives for 50. Let callers ask either brush for just the part between two values on the 0..100 scale, with both ends matching the palette's color for those values. A range given high to low should run in reverse, and out-of-range values should settle on the ends. Calls without a range must look as they do today.

Today recoveryBrush() and strainBrush() take no arguments. Each one spreads its complete stop list into Brush.horizontalGradient, so the brush always starts at the first stop and finishes at the last one. That is right for a legend or a full scale, but it is wrong for anything whose width already encodes a value.

The mismatch is easy to see with strain. strainStops places strain000 at 0.00, strain033 at 0.33, strain066 at 0.66 and strain100 at 1.00. A bar drawn to half width for a strain of 50 and painted with strainBrush() still ends in strain100, which is 0xFF74AEFF. strainColor(50.0) divides by 100 and samples the same list at 0.5, which falls between strain033 and strain066. A number tinted with strainColor and the bar beside it therefore show different colors for the same value.

What is missing is a way to cut a stop list to a range and stretch the cut back over 0..1. Recovery and strain need the same operation, so I want it once, as a helper called slice that works on the same list of pairs that sample already takes. The two brushes then only convert their values and pass their own stops. I make slice internal, because screens only need the brushes, while a test in the same module should be able to inspect the resulting list directly.

I could instead build a two-color brush from recoveryColor(start) to recoveryColor(end). That gets the ends right but loses the stops in between, so a wide range would blend straight past the intermediate colors and no longer follow the palette's gradient. Another option is to give the brush pixel coordinates for the full track width, but then every caller has to know its layout size. Cutting the stops needs neither compromise.

The ends of the cut come from sample, the function behind recoveryColor and strainColor, so the two cannot drift apart in how they interpolate. They could still drift in how a score becomes a fraction, since both color functions write the division by 100.0 and the narrowing to Float inline. I move that conversion into a small private scoreFraction and use it in the color functions and the brushes alike. The arithmetic is the same, so recoveryColor and strainColor return what they return now.

For strainBrush(endStrain = 50.0) the fractions are 0 and 0.5. strain000 stays at position 0, strain033 moves from 0.33 to about 0.66, strain066 is dropped because 0.66 lies beyond the cut, and position 1 gets the color of strainColor(50.0). For recoveryBrush(endScore = 55.0) the present brush ends in recovery100, whereas the new one ends in recovery055, because the comment on recoveryStops says that a score of 55 lands exactly there.

Only stops strictly inside the range are kept. If a bound falls exactly on a stop, as 55 does, the sampled end already carries that stop's color, and keeping the stop as well would put two entries at the same position. With strict comparisons on both sides each position normally appears once.

A reversed range deserves a real meaning, since a bar that fills from right to left needs the light end first. The offset (stop - a) / span handles this without a separate formula: when a is above b, both the numerator and span are negative, so the position is still between 0 and 1. The kept stops then come out in descending position, so I reverse them before joining the ends. strainBrush(100.0, 0.0) puts strain066 at about 0.34 and strain033 at about 0.67, between strain100 at the start and strain000 at the end.

Two degenerate ranges need care. When both bounds are equal, span is zero and the division must not happen, so slice returns the same color at 0 and at 1. I keep two entries rather than one, because a gradient brush probably expects at least two colors. Bounds outside the scale are clamped to 0..1, so an end of 130 behaves like 100, and a range that lies wholly above 100 becomes the solid top color.

The defaults are 0.0 and 100.0, and for that range slice hands back the list it received. A plain recoveryBrush() or strainBrush() therefore passes exactly the stops it passes today, with no rounding from resampling. Existing call sites without arguments still compile. As far as I know the program, the profile screen reads metricRose for its delete label and the text for changing a workout's sport reads textPrimary, and neither color is involved here.

The comments on the two stop lists need to keep up. The one on strainStops names strainColor and effortTint as its readers and explains the ascending order only in terms of sample, but slice depends on that order too, because it keeps the inner stops in list order. The one on recoveryStops mentions only recoveryColor and does not state the ordering rule. I also mention cutting to a range in the object's own description, since it lists what the helpers do.

Tests should pin slice more than the brushes. The full range must return the given list unchanged. A cut of strainStops from 0 to 0.5 must have three entries, with the last one equal to sample at 0.5, and a cut that ends on 0.33 must not contain strain033 twice. The reversed full range must have ascending positions and mirrored colors, equal bounds must give two identical colors, and bounds outside 0..1 must match the clamped ones. Positions should be compared with a small tolerance, as they come from Float division. One check per brush that the no-argument form equals a horizontal gradient over the full stops would guard existing screens.

@@ -8,7 +8,8 @@
  * Alvovel design tokens.
  *
  * Dark surfaces, green recovery gradient, blue strain gradient, plus the
- * helpers that sample those gradients and build the shared brushes.
+ * helpers that sample those gradients, cut them to a range and build the
+ * shared brushes.
  */
 object Palette {
     // ── Surfaces ────────────────────────────────────────────────────────────────
@@ -53,8 +54,8 @@
     val recovery100 = Color(0xFF8FF7C0)
 
     /**
-     * recoveryColor samples these stops with score/100, so a score of 55 lands exactly on
-     * recovery055.
+     * recoveryColor and recoveryBrush both read these stops by score/100, so a score of 55 lands
+     * exactly on recovery055. Positions must stay ascending, as in strainStops.
      */
     val recoveryStops: List<Pair<Float, Color>> = listOf(
         0.000f to recovery000,
@@ -72,8 +73,9 @@
     val strain100 = Color(0xFF74AEFF)
 
     /**
-     * strainColor and effortTint both sample these stops. Positions must stay ascending for sample
-     * to find the right segment.
+     * strainColor and effortTint sample these stops, and strainBrush cuts them to a range.
+     * Positions must stay ascending for sample to find the right segment and for slice to keep
+     * its result in order.
      */
     val strainStops: List<Pair<Float, Color>> = listOf(
         0.00f to strain000, 0.33f to strain033, 0.66f to strain066, 1.00f to strain100,
@@ -270,11 +272,14 @@
         return lerp(lo.second, hi.second, k)
     }
 
+    /** Value on the 0..100 scale → gradient fraction. Shared by the colors and the brushes. */
+    private fun scoreFraction(value: Double): Float = (value / 100.0).toFloat()
+
     /** Recovery score 0..100 → color from the recovery gradient. */
-    fun recoveryColor(score: Double): Color = sample(recoveryStops, (score / 100.0).toFloat())
+    fun recoveryColor(score: Double): Color = sample(recoveryStops, scoreFraction(score))
 
     /** Daily strain 0..100 → color from the strain gradient. */
-    fun strainColor(strain: Double): Color = sample(strainStops, (strain / 100.0).toFloat())
+    fun strainColor(strain: Double): Color = sample(strainStops, scoreFraction(strain))
 
     /**
      * Unlike recoveryColor and strainColor, this takes a fraction that is already 0..1 and clamps
@@ -282,6 +287,37 @@
      */
     fun effortTint(fraction: Double): Color =
         sample(strainStops, fraction.coerceIn(0.0, 1.0).toFloat())
+
+    /**
+     * Cut a `(stop, color)` gradient to the part between the fractions `start` and `end`, and
+     * stretch that part over 0..1. Both ends take the color sample gives there. If `start` is
+     * above `end`, the result runs in reverse.
+     */
+    internal fun slice(
+        stops: List<Pair<Float, Color>>,
+        start: Float,
+        end: Float,
+    ): List<Pair<Float, Color>> {
+        val a = start.coerceIn(0f, 1f)
+        val b = end.coerceIn(0f, 1f)
+        // The full range is the gradient itself, so it is passed on without resampling.
+        if (a == 0f && b == 1f) return stops
+        val first = 0f to sample(stops, a)
+        val last = 1f to sample(stops, b)
+        val span = b - a
+        // An empty range is a solid color. It still has two stops, as a gradient needs both ends.
+        if (span == 0f) return listOf(first, last)
+        // Stops exactly on a bound are left out, because the sampled ends already carry their
+        // color.
+        val lower = minOf(a, b)
+        val upper = maxOf(a, b)
+        val inner = stops
+            .filter { it.first > lower && it.first < upper }
+            .map { (stop, color) -> ((stop - a) / span) to color }
+        // In a reversed cut span is negative, so positions come out descending and are flipped.
+        val ordered = if (span < 0f) inner.asReversed() else inner
+        return listOf(first) + ordered + listOf(last)
+    }
 
     /** Label for the band a recovery score falls into. */
     fun recoveryState(score: Double): String = when {
@@ -297,13 +333,29 @@
     /** Convenience: discrete color for HR zone (1..5). */
     fun hrZoneColor(zone: Int): Color = hrZones[zone.coerceIn(1, 5)]
 
-    /** A linear horizontal gradient using the recovery stops. */
-    fun recoveryBrush(): Brush = Brush.horizontalGradient(
-        colorStops = *recoveryStops.toTypedArray()
-    )
-
-    /** A linear horizontal gradient using the strain stops. */
-    fun strainBrush(): Brush = Brush.horizontalGradient(
-        colorStops = *strainStops.toTypedArray()
+    /**
+     * A linear horizontal gradient using the recovery stops between two scores, 0..100. The ends
+     * match recoveryColor at those scores, and the defaults cover the whole gradient.
+     */
+    fun recoveryBrush(
+        startScore: Double = 0.0,
+        endScore: Double = 100.0,
+    ): Brush = Brush.horizontalGradient(
+        colorStops = *slice(
+            recoveryStops, scoreFraction(startScore), scoreFraction(endScore)
+        ).toTypedArray()
+    )
+
+    /**
+     * A linear horizontal gradient using the strain stops between two strain values, 0..100. The
+     * ends match strainColor at those values, and the defaults cover the whole gradient.
+     */
+    fun strainBrush(
+        startStrain: Double = 0.0,
+        endStrain: Double = 100.0,
+    ): Brush = Brush.horizontalGradient(
+        colorStops = *slice(
+            strainStops, scoreFraction(startStrain), scoreFraction(endStrain)
+        ).toTypedArray()
     )
 }
